Every request built here adds the optional device group (IMEI, MAC, Android ID and location, packed into "dvi") whenever the remote config turns it on. An app has no way to keep that group out, for example after its user declines. Apps need a per-instance switch for this. It should default to today's behaviour.

Today the override first adds the plain fields: platform, os_version, package_name, screen_size and so on. It then calls com.mobvista.msdk.b.b_2.a() and fetches a common config model. If that model is not null, it fills a JSONObject according to three flags, k(), l() and D(). Each flag must equal exactly 1 for its fields to go in. The JSON is then turned into the "dvi" parameter. The only things that decide whether this group goes out are the server config, whether a Location is available and whether the a_2.a result is non-empty. The app embedding the SDK has no say, even though it is the party that knows what its user agreed to.

I want a boolean on this instance that defaults to true, with a public setter. When it is false, the whole optional block is skipped. I keep the b_2.a() call and the model lookup where they are, and I only add the switch to the existing null check. Those calls may do set-up that other code probably relies on, so skipping them along with the block would be riskier. Changing the flag values k(), l() or D() is not an option, because they come from the shared config model and are not this instance's to change. Filtering the JSON after it is built would still read the identifiers, which defeats the point. The field is volatile, because the setter may well be called from a different thread than the one building requests.

Nothing changes for existing callers, because the default is true. The comment above the lookup says that only a null model skips the block, so it needs updating. A test should pin down three things. The default still sends dvi when a flag is 1. Switching the group off sends no dvi even with every flag at 1. The plain fields are unaffected either way.

Take a model with k() equal to 1. Today, and with the switch left on, imei and mac go into the JSON and dvi is added. After setDeviceInfoEnabled(false), the same model is still fetched, but no JSON is built and no dvi is sent. platform "1" and the screen_size value such as "1080x1920" are still added exactly as before.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class a_2 extends com.mobvista.msdk.base.b.b.a_2 {
+    private volatile boolean deviceInfoEnabled = true;
+
+    /**
+     * Turns the optional device group (sent as "dvi") on or off for requests built by this
+     * instance. It is on by default; when off, only the plain fields are added.
+     */
+    public final void setDeviceInfoEnabled(boolean paramBoolean) {
+        this.deviceInfoEnabled = paramBoolean;
+    }
+
     public a_2(Context paramContext) {
         super(paramContext);
     }
@@ -46,11 +56,11 @@
         paramMVRequestParams.a("screen_size", b_2.j(this.a) + "x" + b_2.k(this.a));
 
         // b_2.a() is called before the lookup, and the model is then fetched with the k() value of
-        // com.mobvista.msdk.base.c.a_2.c(). A null model skips the whole optional block, so no dvi
-        // is sent.
+        // com.mobvista.msdk.base.c.a_2.c(). A null model, or the device group being switched off
+        // for this instance, skips the whole optional block, so no dvi is sent.
         com.mobvista.msdk.b.b_2.a();
         com.mobvista.msdk.b.a_2 localPCommonConfigDataModel = com.mobvista.msdk.b.b_2.b(com.mobvista.msdk.base.c.a_2.c().k());
-        if (localPCommonConfigDataModel != null) {
+        if (this.deviceInfoEnabled && localPCommonConfigDataModel != null) {
             JSONObject localJSONObject = new JSONObject();
             try {
                 int i = localPCommonConfigDataModel.k();
